The sync tests only push edits while the sync service is running. Nothing checks what happens to a song saved while the service is down. Such an add has to stay local, go up on the next sync once the service is back, return after Reset Local Data, and show exactly once in Roll Back, with no second entry left by the failed first attempt. A case for this is wanted.

The walk to the Account Sync page and the confirmed reset are also written out by hand in each test. They should read the same wherever a test needs them.

The tests in this class seed songs with db.writeField, push them with app.saveAndSync(true, true) and wait with waitForSync. Then they check what comes back. The first test gets to the Account Sync page through mainMenu().select("settings") and a tap on ACCOUNT_SYNC. It then taps RESET_LOCAL_DATA, confirms through pressDialog("confirmResetLocalData") and waits for the reload. It checks the song's name and project, and then that Roll Back lists each add once. The second test stops the service with SyncService.stop() only around the opening of Roll Back. It checks that the history download, asked again after a pause and resume, still lists the song.

So the service is only ever down while history is being read. No test saves an edit while the service is stopped. That is the case where a sync client most easily goes wrong. It can drop the pending change after the failed attempt, or keep it without ever sending it. It can also send it twice, once for the failed try and once on the retry, so that the service records two adds. The first two faults show up as a song that is missing after a reset of the local data. The third shows up as a duplicate title in Roll Back. The existing tests already have the tools to see both faults: the reset path and the frequency check over historyTitles.

I want one more test that covers this. It first seeds "Synced Song" while the service is up, syncs it and waits. Then it stops the service, writes "Offline Song" with its project, and calls saveAndSync and waitForSync. That sync cannot reach the service. The rollBack test already calls waitForSync through openRollBack while the service is stopped, so waiting in that state returns rather than hanging. After the service is started again, the test calls saveAndSync and waitForSync once more. It asserts ConnectionState.idle, the same way the first test checks for a settled sync. Then it resets the local data, which throws away whatever the client still holds. The name and project of both songs must come back from the service under their original ids. Finally Roll Back must list "Add song Offline Song" exactly once and "Add song Synced Song" exactly once.

Take the run the code should give. "Synced Song" goes up while the service runs. "Offline Song" is saved during the stop and stays only in the local tables. After the restart and the second sync, the service holds both. After the reset, db.getRecordField on the offline id gives "Offline Song" again, and the history titles hold each add once. Now take a client that forgets pending changes after a failed sync. The second sync then sends nothing. After the reset, getRecordField for the offline id finds no such row, and the name check fails. A client that retries without noticing the first try did land, or that queues the change twice, shows a frequency of 2 for "Add song Offline Song". The assertion prints the whole title list as its message, as the first test does, so the failure is easy to read.

I stop the service before the save and start it again in a finally block around the failing sync. A failed check while the service is down must not leave it stopped for whatever runs after this test. The rollBack test does not guard its stop this way, but there the window between stop and start holds only the opening of Roll Back. Here it holds a save and a wait, so the guard is worth its three lines. The two writes that create "Offline Song" are local only, so they sit before the try. Only the sync that cannot reach the service and the check after it sit inside it.

Inside the try I also check that the offline row still reads "Offline Song" locally after the failed sync. That is cheap. It separates "the failed sync deleted the local row" from "the row survived but never went up", which otherwise both fail at the same later assertion after the reset.

The idle check after the restart uses app.sync.getSyncState() exactly as the first test does. I do not assert any state while the service is stopped. These lines never show which state a failed sync leaves behind, and guessing it would tie the test to a detail that has nothing to do with the data.

The second concern is the repeated walk through the settings. Both existing tests spell out mainMenu().select("settings"), idle(), the ACCOUNT_SYNC tap and idle(). The first test also spells out the reset tap, the dialog confirmation and the wait. The new test needs both steps again. A third copy would let the three tests drift apart, for example by dropping an idle() in one. So I move the walk to Account Sync into one private helper and the confirmed reset into another. The reset helper keeps assertTrue(pressDialog("confirmResetLocalData")), so the check that the dialog was there and confirmed stays in force in every test that resets. No assertion gets weaker. The first test keeps its comment about the reload bringing the song back under the same id. That comment now sits just above the reset call and still explains the checks that follow.

I considered putting the whole offline scenario into the first test instead, by stopping the service around the second song's write there. That would change what the first test pins down. Today it is the plain case with no fault. Mixing the two would make a failure there ambiguous, so a separate test stays clearer. I also considered reusing the rollBack test's stop window. But there the edit is synced before the stop, so nothing pending ever meets a stopped service.

The helper for the reset expects the Account Sync page to be showing, just as openRollBack expects it. The first test opens Roll Back straight after the reset by tapping ROLL_BACK on mainView. That shows the page stays up after the confirmation, so the new test can call openRollBack right after resetting, the same way. I give the new Roll Back snapshot its own name, "rollback-after-offline-edit", so it does not overwrite the first test's "rollback-history" image.

Neither helper needs a throws clause. The notices test calls waitForSync from a method without one, so waitForSync throws no checked exception. The new test itself declares InterruptedException because openRollBack does. None of this touches the notices or help desk tests, nor openRollBack, waitForHistory or historyTitles. They keep their behaviour.

The comments at the top of the class and in the class summary describe what the tests cover and how they reach their screens. I extend both. The header names the two walking helpers and says that one case stops the service while an edit is saved. The summary says the edit also comes back when it was saved while the service was stopped. Otherwise the summaries would leave out a case the class now checks.

@@ -4,7 +4,10 @@
  * pulls data back. Screens started for a result, Roll Back and the notices list, are not launched
  * by Robolectric itself. openRollBack and the notices test build each one from the intent the main
  * window recorded, and waitForHistory gives the asynchronous history download time to land.
- * historyTitles reads the Roll Back list rows for the assertions.
+ * historyTitles reads the Roll Back list rows for the assertions. openAccountSync walks the
+ * settings to the Account Sync page, and resetLocalData taps Reset Local Data there, confirms it
+ * and waits for the reload. One case stops the service while an edit is saved, to check that the
+ * edit goes up once the service is back and is listed only once.
  */
 package app.sync;
 
@@ -43,7 +46,7 @@
 import com.lanritor.bandhelper.superclasses.ListItem;
 import standin.SyncService;
 
-/** Sync with the service stand-in: an edit goes up and comes back after a reset of the local data; Help's support request reaches the help desk; a stored notice is listed and marked viewed. */
+/** Sync with the service stand-in: an edit goes up and comes back after a reset of the local data, also when it was saved while the service was stopped; Help's support request reaches the help desk; a stored notice is listed and marked viewed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncJobsTest extends BandTestBase {
 
@@ -63,16 +66,10 @@
         assertEquals(ConnectionState.idle, app.sync.getSyncState());
         assertEquals(0, db.countRows(TableName.history));
 
-        mainMenu().select("settings");
-        idle();
-        ScreenTools.tapText(mainView, mainView.getString(R.string.ACCOUNT_SYNC));
-        idle();
-        ScreenTools.tapText(mainView, mainView.getString(R.string.RESET_LOCAL_DATA));
-        idle();
+        openAccountSync();
         // Confirming the reset clears local data, and the next sync reloads it; the song must come
         // back under the same id.
-        assertTrue(pressDialog("confirmResetLocalData"));
-        waitForSync();
+        resetLocalData();
         assertEquals("Synced Song", db.getRecordField(TableName.songs, song, "name"));
         assertEquals(projectId, db.getRecordField(TableName.songs, song, "projects"));
 
@@ -92,10 +89,7 @@
         db.writeField(TableName.songs, song, "projects", projectId);
         app.saveAndSync(true, true);
         waitForSync();
-        mainMenu().select("settings");
-        idle();
-        ScreenTools.tapText(mainView, mainView.getString(R.string.ACCOUNT_SYNC));
-        idle();
+        openAccountSync();
         // With the service stopped while Roll Back opens, its first history request fails; the
         // service is started again before the check.
         SyncService.stop();
@@ -111,6 +105,49 @@
         assertTrue(titles.toString(), titles.contains("Add song Synced Song"));
     }
 
+    /**
+     * An add saved while the service is stopped stays local until the service is back; the next
+     * sync then sends it, so a reset of the local data brings it back, listed once in Roll Back.
+     */
+    @Test
+    public void editSavedWhileTheServiceIsStoppedGoesUpOnceItIsBack() throws InterruptedException {
+        String song = db.writeField(TableName.songs, null, "name", "Synced Song");
+        db.writeField(TableName.songs, song, "projects", projectId);
+        app.saveAndSync(true, true);
+        waitForSync();
+        // The second song is saved and synced while the service is stopped, so this sync cannot
+        // send it; the service is started again even if a check fails.
+        SyncService.stop();
+        String offline = db.writeField(TableName.songs, null, "name", "Offline Song");
+        db.writeField(TableName.songs, offline, "projects", projectId);
+        try {
+            app.saveAndSync(true, true);
+            waitForSync();
+            // The failed sync must keep the local row.
+            assertEquals("Offline Song", db.getRecordField(TableName.songs, offline, "name"));
+        } finally {
+            SyncService.start();
+        }
+        // With the service back, the next sync must send the waiting add and go idle.
+        app.saveAndSync(true, true);
+        waitForSync();
+        assertEquals(ConnectionState.idle, app.sync.getSyncState());
+
+        openAccountSync();
+        // After the reset both songs can only come from the service, under their ids.
+        resetLocalData();
+        assertEquals("Synced Song", db.getRecordField(TableName.songs, song, "name"));
+        assertEquals("Offline Song", db.getRecordField(TableName.songs, offline, "name"));
+        assertEquals(projectId, db.getRecordField(TableName.songs, offline, "projects"));
+
+        ALPopup popup = openRollBack().get();
+        ScreenTools.snap(popup, "rollback-after-offline-edit");
+        List<String> titles = historyTitles(popup);
+        // The failed first attempt must not leave a second add of the same song in the history.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Add song Offline Song"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Add song Synced Song"));
+    }
+
     /** Taps Roll Back on the shown Account Sync page and starts its popup, as the system does, once its history download has ended. */
     private ActivityController<ALPopup> openRollBack() throws InterruptedException {
         ScreenTools.tapText(mainView, mainView.getString(R.string.ROLL_BACK));
@@ -142,6 +179,22 @@
             if (rows.getItemAtPosition(i) instanceof ListItem) titles.add(((ListItem) rows.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Opens Settings from the main menu and then its Account Sync page. */
+    private void openAccountSync() {
+        mainMenu().select("settings");
+        idle();
+        ScreenTools.tapText(mainView, mainView.getString(R.string.ACCOUNT_SYNC));
+        idle();
+    }
+
+    /** Taps Reset Local Data on the shown Account Sync page, confirms it and waits for the reload that follows. */
+    private void resetLocalData() {
+        ScreenTools.tapText(mainView, mainView.getString(R.string.RESET_LOCAL_DATA));
+        idle();
+        assertTrue(pressDialog("confirmResetLocalData"));
+        waitForSync();
     }
 
     /** A notice the sync stored is listed; Done, after the list went to the background and back, saves it as viewed and clears the system notification. */
